Several branches of SwitchLambda remember a value that depends on one or more inputs, and each spells out the whole sequence by hand: open a group, compare the inputs, read the slot, recompute and store, close the group, cast. The easily broken rule that every input must be compared even after one has differed is explained at only one of those spots. Please state that sequence and its rule in a single place and have every input-dependent remembered value rely on it. Group keys, recompute conditions and returned values must stay as they are; values remembered without inputs can stay untouched.

Four remembered values in this class depend on inputs: the CallbackModifier built from a captured function, the resolved text style, the State returned by the font resolver, and the density lambda in the fallback branch. All four do the same thing. They open a replaceable group, call changed on each input, read rememberedValue, compute and store when something differs or the slot is empty, close the group and cast the result. Only the group key, the inputs and the computation vary.

The delicate part is the comparison. Each changed call reads its own slot and moves the composer on, so with two inputs both calls have to run on every pass. The present code gets that right by joining them with or instead of the short-circuiting form. The reason is written beside the style block only. The font block and the density block depend on the same rule and say nothing about it.

That is a poor place for such a rule to live. Swapping or for the usual double bar looks like a harmless tidy-up, compiles, and gives the same boolean. What it breaks is the slot position whenever the first input has changed, and that would probably surface later as a wrong value or a failed cast somewhere else in the composition. I want the rule to sit in code that the branches call, not in code that each branch repeats.

So I add one private function, rememberKeyed, which takes the composer, the group key, the inputs and a block computing the value. It opens the group, loops over the inputs, reads the slot, stores when needed, closes the group and returns the value cast to the requested type. A branch then states only what is particular to it, and the opening and closing of these groups can no longer drift apart.

Inside the loop the order of operands matters less than the operator, but I still put composer.changed(key) first and combine it with the running flag through or. Every input is therefore compared on every pass, whatever the earlier ones returned. A branch with one input goes through the loop once, which is exactly the single changed call that the CallbackModifier branch makes today.

Take the style block with style A and left-to-right recorded, recomposed with style B and the same direction. Today the first changed call gives true, the second gives false, and the or gives true, so resolveDefaults runs for B. Under the loop the flag goes from false to true on the style, then the direction is still compared, giving false, and the flag stays true. resolveDefaults runs for B again, and both slots have been read.

Now take the CallbackModifier branch with a function f that is passed twice. On the first pass the slot holds the empty sentinel, so a CallbackModifier over f is created and stored. On the second pass changed gives false and the slot holds that instance, so the same object comes back. With the shared function the condition is still "changed or identical to ComposerConstants.empty", so both passes end the same way. If a different function g arrives, changed gives true and a new instance replaces the old one.

I consider letting each branch pass a block that returns the changed flag. That would avoid building an array of inputs, but it would leave the joining operator in the branches, which is the very thing I want out of them. A vararg costs one small array per call, and with one or two inputs in each of these places I accept that in exchange for a form that cannot short-circuit.

The function is inline, so the computing blocks create no lambda objects of their own, and its type parameter is reified. The second point matters for failures: with an erased type the cast inside the function would check nothing and a wrong value would only fail later, at its use. Reified, the cast to TextStyle, State or CallbackModifier is still a real check, as it is in the branches now. The block itself returns Any?, because the present code also assigns the computed value to an untyped slot variable and casts afterwards.

The group keys have to stay put. Style and font both use 511388516 and are told apart by position, so I keep that key for both calls and keep them in the same order, style first. The font call takes resolvedStyle as an input, so it has to follow the style call anyway. The CallbackModifier keeps 1157296644 and the density lambda keeps -753410549.

There is one small difference in ordering. The fallback branch today casts the density lambda to OneArgFunction before it closes the group, while the other three close first and cast second. The shared function closes first for everyone. That could only be noticed if the cast failed, and the block stores a DensityStateLambda over the same density and state, which is what the cast accepts today.

I leave the slots without inputs alone. The group opened with -492369756 right after the font resolution is probably one of those, holding something created once. They compare nothing, so the rule about running every comparison has no bearing on them, and moving them too would widen the work without making anything safer. The local empty value in invoke therefore stays for the branches that still test the sentinel themselves, which I should confirm by compiling without an unused-variable warning.

Comments need some care. The note about non-short-circuit comparison moves to the loop, where it now applies to all inputs. The note on when each value is recomputed stays beside its call, since that differs per branch. The documentation of invoke says each startReplaceableGroup in a branch is closed in the same branch; that remains true of the branches, but it should add that rememberKeyed closes its own group, so a reader does not go looking for the missing end calls.

For tests, kind 6 is already composed through ComposedModifier.composed with a text style in SwitchLambdaTest, which exercises two of the calls. I would add a case that recomposes with only the style changed and then with only the layout direction changed, checking that the size follows each time; the first of those is the one a short-circuit would break. For the callback branch I would check that the same function yields the same CallbackModifier instance across recompositions and that another function yields a new one.

@@ -96,7 +96,8 @@
     /**
      * An argument or captured value of the wrong type for the chosen kind fails with a
      * ClassCastException at its cast. Every startReplaceableGroup in a branch is closed by an
-     * end(false) in the same branch, so the composer's group nesting stays balanced.
+     * end(false) in the same branch, and rememberKeyed closes the group it opens, so the
+     * composer's group nesting stays balanced.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // rememberedValue returns this sentinel when a slot holds nothing yet; branches compare
@@ -309,21 +310,13 @@
                 p2.startReplaceableGroup(-1608161351)
                 val p3 =
                     captured as OneArgFunction
-                p2.startReplaceableGroup(1157296644)
-                val changed = p2.changed(p3)
-
-                var some =
-                    p2.rememberedValue()
 
                 // A new CallbackModifier is made only when the captured function differs from the
                 // one recorded in this slot or nothing is stored yet. Otherwise the same instance
                 // is returned, so the modifier stays equal across recompositions.
-                if (changed || some === empty) {
-                    some = CallbackModifier(p3)
-                    p2.updateRememberedValue(some)
-                }
-                p2.end(false)
-                val value = some as CallbackModifier
+                val value = rememberKeyed<CallbackModifier>(p2, 1157296644, p3) {
+                    CallbackModifier(p3)
+                }
                 p2.end(false)
 
                 return value
@@ -408,44 +401,28 @@
                 val style =
                     captured as TextStyle
 
-                shimmer.startReplaceableGroup(511388516)
-                // Both changed calls are joined with a non-short-circuit or, so each always runs
-                // and reads its own slot; skipping one would shift every later slot read in this
-                // group.
-                val styleChanged = shimmer.changed(
-                    style
-                ) or shimmer.changed(
-                    layoutDirection
-                )
-                var reduceTo =
-                    shimmer.rememberedValue()
-
                 // The resolved style is recomputed only when the raw style or layout direction
                 // changes, or on first composition.
-                if (styleChanged || reduceTo === empty) {
-                    reduceTo =
-                        Composables
-                            .resolveDefaults(
-                                style,
-                                layoutDirection
-                            )
-                    shimmer.updateRememberedValue(
-                        reduceTo
-                    )
-                }
-                shimmer.end(false)
-                val resolvedStyle = reduceTo as TextStyle
-
-                shimmer.startReplaceableGroup(511388516)
-                val fontChanged = shimmer.changed(
-                    fontFamilyResolver
-                ) or shimmer.changed(
+                val resolvedStyle = rememberKeyed<TextStyle>(
+                    shimmer,
+                    511388516,
+                    style,
+                    layoutDirection
+                ) {
+                    Composables.resolveDefaults(
+                        style,
+                        layoutDirection
+                    )
+                }
+
+                // The font is resolved again only when the resolver or the resolved style
+                // changes, or on first composition.
+                val coerceIn = rememberKeyed<State>(
+                    shimmer,
+                    511388516,
+                    fontFamilyResolver,
                     resolvedStyle
-                )
-                var reserve = shimmer
-                    .rememberedValue()
-
-                if (fontChanged || reserve === empty) {
+                ) {
                     val coerceOnly =
                         resolvedStyle.spanStyle
                     val result =
@@ -465,20 +442,13 @@
                             ?: 1
                     // The resolver is cast to FontLoader. The returned State is stored, and its
                     // value is what the cache holds as typeface.
-                    reserve =
-                        (fontFamilyResolver
-                                as FontLoader).resolve(
-                            result,
-                            builder,
-                            value2,
-                            fontSynthesis
-                        )
-                    shimmer.updateRememberedValue(
-                        reserve
-                    )
-                }
-                shimmer.end(false)
-                val coerceIn = reserve as State
+                    (fontFamilyResolver as FontLoader).resolve(
+                        result,
+                        builder,
+                        value2,
+                        fontSynthesis
+                    )
+                }
 
                 shimmer.startReplaceableGroup(-492369756)
                 var addEffect =
@@ -802,26 +772,21 @@
                         blurred
                     )
 
-                p2.startReplaceableGroup(-753410549)
                 // The density lambda is rebuilt only when the state object or the density changes.
                 // Since the state is remembered, in practice that means a density change after the
                 // first composition.
-                val changed = p2.changed(blurred) or p2.changed(density)
-                var reverse = p2.rememberedValue()
-
-                if (changed || reverse === empty) {
-                    reverse =
-                        DensityStateLambda(
-                            density,
-                            blurred,
-                            1
-                        )
-                    p2.updateRememberedValue(
-                        reverse
-                    )
-                }
-                val state = reverse as OneArgFunction
-                p2.end(false)
+                val state = rememberKeyed<OneArgFunction>(
+                    p2,
+                    -753410549,
+                    blurred,
+                    density
+                ) {
+                    DensityStateLambda(
+                        density,
+                        blurred,
+                        1
+                    )
+                }
 
                 val key =
                     SelectionDefaults.key
@@ -842,4 +807,35 @@
             }
         }
     }
+
+    /**
+     * Remembers a value that depends on [keys], inside its own replaceable group [groupKey].
+     * [calculate] runs and its result is stored when a key differs from the one recorded at this
+     * position or when nothing is stored yet; otherwise the stored value is returned. A stored
+     * value that is not a T fails with a ClassCastException.
+     */
+    private inline fun <reified T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any,
+        calculate: () -> Any?
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+
+        // The results are joined with a non-short-circuit or, so changed runs for every key and
+        // each reads its own slot; skipping one would shift every later slot read in this group.
+        var changed = false
+        for (key in keys) {
+            changed = composer.changed(key) or changed
+        }
+
+        var value = composer.rememberedValue()
+        if (changed || value === ComposerConstants.empty) {
+            value = calculate()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+
+        return value as T
+    }
 }
